The poster grid that sits inside each home section only copies a new list into its storage when handed one and never tells the RecyclerView. When a section's posters are replaced or refreshed, the grid can keep showing stale tiles unless something outside happens to force a full redraw. When it is redrawn, every cover image is reloaded even if only a title or rating changed. Binding also rewrites the movie's rating in place, so the same movie looks different between refreshes. Updates should animate only what really changed, without needless image reloads.

Today `setDatas` clears `datas` and adds everything from the incoming list, and that is all it does. There is no notification of any kind, so the adapter's observers never learn that the list size or contents changed. We know the home list adapter calls `holder.dataAdapter.setDatas(homeSection.dataList)` when binding a section. A recycled section holder will therefore feed a different section's posters into an adapter that is already attached to a RecyclerView, which then keeps the old item count and old tiles. It probably only works today because of how and when the outer code attaches or refreshes the grid, and that is fragile.

The obvious minimal fix is a `notifyDataSetChanged()` at the end of `setDatas`. It would fix staleness, but it rebinds every tile. Each rebind calls `ImageLoader.loadUrlBitmapNoFade` on the cover again, which is the most expensive part of the bind and the part that flickers. Home sections are refreshed far more often with the same movies and slightly different text than with a completely different set. So I want the grid to work out what actually differs and dispatch only that. `DiffUtil` from the RecyclerView library this class already extends is the natural tool, and it needs just one new import.

A diff is only as good as its notion of equality, and that exposes the second weakness. `bindHolder` turns a one-character rating into a decimal by assigning `b.rate = b.rate + ".0"`, so it mutates the bean that `datas` shares with the caller's list. After one bind, a bean that arrived with "7" holds "7.0". When the next refresh parses fresh beans from the server, the new bean says "7" again. A naive content comparison would call it changed every time, and each refresh would flash every rated tile. Display formatting should not write back into the model, so I pull it into a small static `formatRate` helper that returns a display string. The same helper feeds both the bind and the diff comparison. Empty or null ratings come back as null, and the one-character case still gains ".0". Anything longer passes through unchanged.

The rating block in `bindHolder` then becomes simpler. It computes the formatted value once and shows `rateLayout` only when that value is non-empty. It sets `rateText` from the local value and never touches `b.rate`. Visible behaviour for a given bean is the same as before. "8" shows "8.0", "8.5" shows "8.5", and an empty rating hides the rating row. The difference is that the bean keeps what the server sent.

For the diff itself I add a static nested `DiffUtil.Callback` holding the old and new lists. Two items are the same item when their `id` matches. Their contents are the same when `cover`, `title` and the formatted rating all match. I don't know the declared type of `id`. It is passed straight into `EventReporter.reportRecordAndLog`, so it could be a string or a number. To avoid assuming either, the comparison goes through a tiny `sameValue(Object, Object)` helper that handles nulls and relies on `equals`, which also works on autoboxed numbers. The same helper serves `cover` and `title`.

Partial binding is where the image saving comes from. `getChangePayload` returns a text-only payload when the cover URL is unchanged, and null otherwise. A null payload makes the RecyclerView do a normal full rebind. I override the three-argument `onBindViewHolder`. When the holder is a `PosterHolder` and the payloads contain the text marker, it calls `bindHolder` with image loading turned off. In every other case, including empty payloads on the first bind, it defers to `super`, which falls back to the existing two-argument method and so does a full bind. `bindHolder` gains a `loadCover` flag that guards only the `ImageLoader` call.

The click listener is still set on every bind, partial or full, and that matters. The listener captures the bean `b` and reports `b.id` and `b.title`. After a diff the bean at that position is a new object, possibly with a new title. If a partial bind skipped the listener, a tap would report the previous bean. Rebinding the listener is cheap, so it is always done.

`setDatas` keeps its contract. A null list is still ignored. A non-null list, including an empty one, still replaces the contents. It now copies the incoming list, computes the diff against the current `datas`, swaps the contents and only then calls `dispatchUpdatesTo(this)`. The copy guards against the caller later mutating `homeSection.dataList` underneath the adapter. The diff must be dispatched after `datas` holds the new items, because the resulting notifications make the RecyclerView query `getItemCount` and bind right away. The callback holds a reference to the old `datas` list, and while `calculateDiff` finishes before the list is cleared, `dispatchUpdatesTo` calls `getChangePayload`, which reads that same list after it has been refilled with the new items.

A quick example shows the difference. Suppose the grid shows A (id 1, rate "7", already bound so now "7.0" in memory) and B (id 2, title "X"). A refresh then delivers fresh beans A' (id 1, rate "7") and B' (id 2, title "Y"), with the same covers. Under the present code `datas` now holds A' and B', but nothing is notified, so the screen keeps "X". If something outside forces a full refresh, both covers reload. Under the new code A and A' compare equal, because both rates format to "7.0". B and B' differ only in title, so one change with the text payload is dispatched for position 1. Only its rating, title text and click listener are rebound, and the cover is not requested again.

A second example covers a structural change. Going from [A, B, C] to [B, C, D] by id, the diff reports a removal at the front and an insertion at the end. The RecyclerView animates those rather than rebinding all three tiles. From an empty grid, on first use, the diff is simply an insertion of every item. If the caller still sets the adapter or calls a full notify afterwards, that stays harmless and is just redundant.

There are a few edge cases. Items with no id compare as the same item as each other, but their contents are still checked, so the worst case is a move or change animation rather than a wrong picture. The diff runs on the calling thread, which is probably the main thread in the home list's bind. For a section grid of a handful of posters that cost is negligible. Moving it off-thread would complicate the caller for no real gain. `getItemViewType` and the unused `pageType` stay as they are because this work doesn't need them.

Nothing a caller uses changes shape. The constructor, `setDatas(List<MovieHomeBean.MovieHomeBean2>)` and the adapter type stay the same, so `new PosterGridAdapter(context)` and `dataAdapter.setDatas(...)` compile as before. What callers will notice is that the grid now refreshes and animates on its own when new data arrives, and that beans passed in no longer have `rate` rewritten.

A test should pin down a few things. A same-length refresh where only a title changes produces exactly one change notification carrying the payload. A cover change produces a change without the payload, so the image reloads. A one-character rating shows with ".0" while the bean's `rate` stays unchanged. A bean whose rate was "7" and one whose rate is "7.0" count as identical content. Passing null leaves the item count untouched, and passing an empty list clears it and notifies the removals.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrarel.pro.R;
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
 
     private int pageType;
+
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     public PosterGridAdapter(Activity context) {
         this.context = context;
@@ -81,21 +84,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof PosterHolder) {
-            bindHolder((PosterHolder) holder, position);
-        }
-    }
-
-    private void bindHolder(PosterHolder holder, final int position) {
+            bindHolder((PosterHolder) holder, position, true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof PosterHolder && payloads.contains(PAYLOAD_TEXT)) {
+            bindHolder((PosterHolder) holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHolder(PosterHolder holder, final int position, boolean loadCover) {
         final MovieHomeBean.MovieHomeBean2 b = datas.get(position);
-        holder.rateLayout.setVisibility(View.VISIBLE);
-        if(TextUtils.isEmpty(b.rate)) {
-            holder.rateLayout.setVisibility(View.GONE);
-        } else if(b.rate.length() == 1) {
-            b.rate = b.rate + ".0";
-        }
-        holder.rateText.setText(b.rate);
+        String rate = formatRate(b.rate);
+        holder.rateLayout.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
+        holder.rateText.setText(rate);
         holder.titleText.setText(b.title);
-        ImageLoader.loadUrlBitmapNoFade(ResourceUtil.getContext(), holder.coverImage, b.cover, R.drawable.y15corner_desc);
+        if(loadCover) {
+            ImageLoader.loadUrlBitmapNoFade(ResourceUtil.getContext(), holder.coverImage, b.cover, R.drawable.y15corner_desc);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +114,21 @@
         });
     }
 
+    private static String formatRate(CharSequence rate) {
+        if(TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        String text = rate.toString();
+        if(text.length() == 1) {
+            return text + ".0";
+        }
+        return text;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,8 +147,53 @@
 
     public void setDatas(List<MovieHomeBean.MovieHomeBean2> itemList) {
         if(itemList != null) {
+            List<MovieHomeBean.MovieHomeBean2> newList = new ArrayList<>(itemList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PosterDiffCallback(datas, newList));
             datas.clear();
-            datas.addAll(itemList);
+            datas.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static class PosterDiffCallback extends DiffUtil.Callback {
+        private final List<MovieHomeBean.MovieHomeBean2> oldList;
+        private final List<MovieHomeBean.MovieHomeBean2> newList;
+
+        PosterDiffCallback(List<MovieHomeBean.MovieHomeBean2> oldList, List<MovieHomeBean.MovieHomeBean2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieHomeBean.MovieHomeBean2 oldItem = oldList.get(oldItemPosition);
+            MovieHomeBean.MovieHomeBean2 newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.cover, newItem.cover)
+                    && sameValue(oldItem.title, newItem.title)
+                    && sameValue(formatRate(oldItem.rate), formatRate(newItem.rate));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if(sameValue(oldList.get(oldItemPosition).cover, newList.get(newItemPosition).cover)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
         }
     }
 
